Send-all starts uploading the first selected assignment before it has worked out which others belong to the batch. allSendAssignments therefore grows while uploads are already running, and a quick reply can find only part of the batch in it. The loader could then end too early.

Wanted: the batch is complete and fully listed in allSendAssignments before the first upload starts, and a selection that changes meanwhile does not affect the running job. The first upload may start later, once everything is prepared. Which assignments qualify, their order and the upload path stay as they are.

The loop in invoke does three jobs in each pass. It decides whether a selected entry qualifies, it adds the prepared assignment to activity.allSendAssignments, and it immediately calls activity.sendChecklistToBackend. Only then does it look at the next entry. While the loop runs, the list therefore describes what has been handed over so far, not what the user asked to send.

That matters because the replies depend on the list. The comment above the final check says that a reply normally hides the loader, so the reply handling in the activity probably compares successSendAssignments and failedSendAssignments with allSendAssignments to see whether the batch is finished. I still have to check that comparison. Whatever its exact form, a reply that arrives in the middle of the loop reads a list that is too short.

Take two selected assignments, A and B, both with selection state 1, both signed and neither in state "verschickt". Under the present lines, A is added and sent while the list holds one entry. If the reply for A arrives while B is still in prepareAssignmentForBackend, one result stands against one expected assignment, and the batch looks finished although B has not been sent. With the new order, both are prepared first, the list holds two entries before sendChecklistToBackend is called for A, and the same early reply sees one result out of two.

So I split the work into phases: prepare the batch, reset the three tracking lists, register the batch, then send it. The prepared assignments go into a local list called batch, addAll copies them into allSendAssignments, and a short loop hands them over. I could keep the present loop, drop only the send call from it and then iterate over allSendAssignments in a second loop. That would fix the count, but the sending loop would walk a list that belongs to the activity and that reply handling may touch. A local list avoids that dependency.

The selection has a similar problem. The present code asks SelectedAssignmentsManager.selectedAssignments whether it is empty and later iterates over the same live collection, off the main thread. If something deselects an entry in between, the two reads disagree, and if the collection is a plain mutable list, a change during iteration can throw. I take one copy with toList and use it for both the emptiness check and the batch. The copy is shallow, so it fixes which entries are considered but not their fields, and that is enough here.

The eligibility rule moves into a private function, prepareForSending, which takes the record found in faAssignments, or null when no record has that id. It keeps the same three conditions: the record exists, isSigned is true, and its state is not "verschickt". It returns null for everything that must be skipped, including a null from prepareAssignmentForBackend, and mapNotNull drops those results. Suppose A is signed and unsent, B is already "verschickt" and C is unsigned. The present loop sends only A, and the new batch also contains only A. Because filter and mapNotNull preserve order, the uploads start in selection order as before.

The last check also has to change its source. At present it asks whether activity.allSendAssignments is empty after the sends have started. If reply handling ever clears or shrinks that list, the check could take a batch that was sent for one in which nothing qualified, and re-enable the button. Asking batch.isEmpty() answers the question that is actually meant, namely whether this run had anything to send. When nothing qualifies, addAll adds nothing, the loop does not run, and the loader is hidden and the button enabled just as today.

There are two side effects of preparing first. The user sees the loader for the same preparation work, but the first request leaves only after the last assignment is prepared. Also, if preparation throws for B, the present code has already sent A, whereas the new code has sent nothing. I prefer the second outcome, because a partial batch with an incomplete list is hard to interpret. Memory use should hardly differ, since allSendAssignments already holds every prepared assignment by the end of the loop.

The three clear calls stay where they are and run after the batch is prepared, directly before it is registered. Results from an earlier send are therefore still removed before the new assignments enter the list, and the comment about clearing before the loop remains true. The header comment does need new wording, because it describes resetting the lists and sending without the preparation and registration steps. SendAllClickListener constructs the task with SendAllTask(this) and passes it to doAsync, and neither the constructor nor the signature of invoke changes.

A test should pin down the order rather than only the final result. With two eligible assignments, the first call to sendChecklistToBackend must already find both in allSendAssignments. A second case should change the selection from inside that first call and still expect both uploads. A third should use a selection of only unsigned or "verschickt" assignments and expect no upload, an empty allSendAssignments, a hidden loader and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Background job behind the send-all button. It builds the upload path, disables the button and
- * shows the loader on the UI thread, then resets the activity's send-tracking lists and hands each
- * eligible selected assignment to sendChecklistToBackend. UI work goes through activityUiThread
+ * shows the loader on the UI thread. It then prepares the whole batch from a copy of the selection,
+ * resets the activity's send-tracking lists and registers the complete batch in allSendAssignments.
+ * Only after that is each prepared assignment handed to sendChecklistToBackend, so that a reply
+ * never meets a half-filled list. UI work goes through activityUiThread
  * because invoke runs off the main thread under doAsync. When nothing is selected, or nothing
  * passes the checks, the button is re-enabled without sending.
  */
@@ -33,7 +35,9 @@
             path = listener.prefsDefault.getString(activity.string(R.string.connection), "")!! + "/web/v2/appconnect/parse"
         else
             path = listener.prefsDefault.getString(activity.string(R.string.connection), "")!! + "/web/appconnect/parse"
-        if (SelectedAssignmentsManager.selectedAssignments.isNotEmpty()) {
+        // Work on a copy of the selection, because the original may change while this job runs
+        val selected = SelectedAssignmentsManager.selectedAssignments.toList()
+        if (selected.isNotEmpty()) {
             // Disable button 'Send All Selected Assignments' and show loader
             task.activityUiThread(
                 func = {
@@ -42,6 +46,12 @@
                     listener.activity.showLoadingScreen(message = listener.activity.string(R.string.login_label_loading),
                             color = configurationModules.colors.c2)
                 })
+            // Prepare the complete batch before anything is sent. Only selected entries with
+            // state 1 are considered, and the full record is then looked up by id in the
+            // activity's loaded assignments.
+            val batch = selected.filter { it.state == 1 }.mapNotNull { mAssignment ->
+                prepareForSending(activity.faAssignments?.find { it.id == mAssignment.id })
+            }
             // Set allSendAssignments to empty
             activity.allSendAssignments.clear()
             // Set successSendAssignments and failedSendAssignments to empty
@@ -49,28 +59,14 @@
             // All three lists are cleared before the loop so results from an earlier send do not
             // mix with this batch.
             activity.failedSendAssignments.clear()
-            for (mAssignment in SelectedAssignmentsManager.selectedAssignments) {
-                // Only selected entries with state 1 are considered, and the full record is then
-                // looked up by id in the activity's loaded assignments.
-                if (mAssignment.state == 1) {
-                    val mAssignmentToSend: FAAssignment? = activity.faAssignments?.find { it.id == mAssignment.id }
-                    // An assignment is sent only if it is signed and its state is not
-                    // "verschickt"; for example, a selected, signed one whose state already equals
-                    // "verschickt" is skipped.
-                    if (mAssignmentToSend != null && mAssignmentToSend.isSigned == true && mAssignmentToSend.state != "verschickt") {
-                        val mAssignmentToSendBackend = AssignmentHelper.prepareAssignmentForBackend(mAssignmentToSend)
-                        // A null from prepareAssignmentForBackend skips the assignment silently,
-                        // so it never enters allSendAssignments.
-                        if (mAssignmentToSendBackend != null) {
-                            // add current assignment to allSendAssignments
-                            activity.allSendAssignments.add(mAssignmentToSendBackend)
-                            activity.sendChecklistToBackend(mAssignmentToSendBackend, path, activity.accessToken)
-                        }
-                    }
-                }
+            // Register the whole batch first: a reply can arrive while later assignments are still
+            // being handed over, and it must find every assignment of the batch in the list.
+            activity.allSendAssignments.addAll(batch)
+            for (mAssignmentToSendBackend in batch) {
+                activity.sendChecklistToBackend(mAssignmentToSendBackend, path, activity.accessToken)
             }
             // Nothing of the selection could be sent, so no reply will hide the loader: it ends here.
-            if (activity.allSendAssignments.isEmpty()) {
+            if (batch.isEmpty()) {
                 task.activityUiThread(
                     func = {
                         listener.activity.hideLoadingScreen()
@@ -88,4 +84,17 @@
                 })
         }
     }
+
+    /**
+     *  Returns the assignment as prepared for the backend, or null if it has to be skipped
+     */
+    private fun prepareForSending(assignment: FAAssignment?) =
+        // An assignment is sent only if it is signed and its state is not "verschickt"; for
+        // example, a selected, signed one whose state already equals "verschickt" is skipped.
+        // A null from prepareAssignmentForBackend skips the assignment silently as well, so it
+        // never enters allSendAssignments.
+        if (assignment != null && assignment.isSigned == true && assignment.state != "verschickt")
+            AssignmentHelper.prepareAssignmentForBackend(assignment)
+        else
+            null
 }
